When someone taps the consent box before the caller has allowed checking, the view undoes the tap and shows a toast, but the screen hosting it is never told. The host should be able to react to each refused attempt, for example by pointing the user to the unread text.

Today the check-change listener handles a tap on the box while checkChangeEnabled is false entirely on its own. It calls checkBox.setChecked(false), shows toastStr through ToastUtils, and then disables the button. The only party that knows the user tried to agree too early is the view. The host activity sets the toast text and later calls enableCheckChange, probably once the protocol text has been read. It has no way to learn about a refused attempt, so it cannot scroll the text, highlight the part still to read, or log the event.

The view already reports agreement through the AgreeListener interface and a setter, so I follow the same pattern. I add a second small interface with one callback and an optional setter. I keep the toast and call the new listener after it, rather than letting the listener replace the toast. That way, hosts that set only toastStr behave exactly as they do now, and a host that wants more can add to the toast. Passing a callback through the constructor would not fit, because the texts, the toast and the agree listener are all supplied after construction.

The reentrant call matters here. setChecked(false) fires the same listener again with b false, and that inner call does not enter the blocked branch. So the callback runs once per refused tap, not twice. With no listener set, the null check makes the branch behave exactly as it does now. After enableCheckChange the blocked branch is never entered, so the callback stops firing. The comment inside the listener has to mention the callback as well as the toast.

Take a view built with new ProtocolConfirmView(this) and a blocked listener set. A tap before enableCheckChange leaves the box unchecked and the button disabled and shows the toast, as today, and now also calls onCheckBlocked exactly once. After enableCheckChange, a tap checks the box and enables the button, and no callback fires. A test should assert that the callback runs once per blocked tap, never after enableCheckChange, and that nothing fails when no listener is set.

@@ -27,6 +27,8 @@
     private AgreeListener agreeListener;
 
     private String toastStr;
+
+    private CheckBlockedListener checkBlockedListener;
 
     /**
      * Starts false and can only be turned on by enableCheckChange, never back off.
@@ -64,13 +66,16 @@
             @Override
             public void onCheckedChanged(final CompoundButton compoundButton, final boolean b) {
                 // Until enableCheckChange() is called, the box cannot stay checked. Each check is
-                // undone and toastStr is shown.
+                // undone, toastStr is shown and the blocked listener, if set, is told.
                 if (!checkChangeEnabled && b) {
                     // setChecked(false) fires this listener again with b false, which disables the
                     // button. The outer call then goes on to the next step, which reads the
                     // now-unchecked box and also disables the button.
                     checkBox.setChecked(false);
                     ToastUtils.show(toastStr);
+                    if (checkBlockedListener != null) {
+                        checkBlockedListener.onCheckBlocked();
+                    }
                 }
                 mButton.setEnabled(checkBox.isChecked());
             }
@@ -132,4 +137,17 @@
 
         void onAgree();
     }
+
+    /**
+     * Called once for each attempt to check the box that is undone because enableCheckChange has
+     * not been called yet. It runs after toastStr is shown.
+     */
+    public void setOnCheckBlockedListener(CheckBlockedListener listener) {
+        this.checkBlockedListener = listener;
+    }
+
+    public interface CheckBlockedListener {
+
+        void onCheckBlocked();
+    }
 }
